When an id passed to `CallbackRouter` does not match the target or the stream value, the stream fails with a bare `ClassCastException`. It names two classes, but not the id, whether `accept` or `apply` was running, or whether the target or the value was wrong. The same id means different work in each method, and unlisted ids silently reach a fallback, so wiring mistakes are hard to trace. The failure should state all of this. It must remain a `ClassCastException`, and correctly wired routers must behave as today. Leave the trial-eligibility route alone.

`CallbackRouter` selects its work from an integer and two loosely typed objects, the target and the stream value. Every branch I am changing starts with plain `as` casts: id 1 in `accept` casts the target to `LibraryItemDownloader` and the value to `Boolean`, id 2 expects a `String` and a `Document`, and id 3 expects a `CollectionsRepository` and a `JsonElement`. The header comment already admits that a wrong pairing ends in a `ClassCastException` inside the stream.

The exception type is reasonable, but its content is thin. A failed cast reports the actual class and the wanted class, and nothing about the routing. The id is what the caller chose, so it is the first thing I want to know, and it is missing. The failure surfaces when the stream runs and not where the router is constructed, so the stack trace probably does not lead back to the constructor call either.

Two properties of this class make that worse than an ordinary bad cast. First, an id has no meaning without the method: id 1 is the download branch in `accept`, but in `apply` it lands in the `else` branch, which parses a `JsonArray` with a `HubCache`. Second, both `when` expressions end in an `else`, so a mistyped id is never rejected as such. It simply fails on whatever type the fallback happens to need.

The callers show how easily this can confuse someone. `LibraryItemDownloader` builds a router with id 1 and itself as the target, while `ArticleSource`, `CachedFeed` and `SearchFeed` also use id 1, but hand the router to a `SingleMap` with a `ResultSubject` or a `ResultCollector` as the target. Those targets are probably usable as `HubCache`, but that still has to be checked. If one of them is not, the present message says nothing about id 1 or about `apply`.

I considered validating the pair in the constructor, which would fail closest to the mistake. The constructor cannot do it, because the object implements both interfaces and does not know which one the stream will call. A `LibraryItemDownloader` with id 1 is right for `accept` and wrong for `apply`. The value does not exist at that point either.

Replacing the integers with a typed set of routes would remove the ambiguity altogether, but it would change the constructor that several files call. Rejecting unknown ids in the fallbacks is also tempting. However, the header documents the `apply` fallback as serving any other id, and some caller may rely on the completion fallback in the same way. I therefore keep the dispatch as it is and improve only the failure.

The approach is two small reified helpers, `targetFor` and `valueFor`, which test the type before handing the object to the branch. On a mismatch they throw a `ClassCastException` whose text gives the stage, the id, the role, the expected class and the actual class. Keeping the exception class matters, because an error handler further down may test for it. The stage label also separates a numbered branch from a fallback, so a reader learns at once that an id had no branch of its own.

For example, take a router with id 1 and a `LibraryItemDownloader` target that receives the string "true". Today `value as Boolean` fails with the runtime's own text about `String` and `Boolean`. With the helpers, the message reads "accept with id 1 expects java.lang.Boolean as its value but got java.lang.String for target", followed by the target's class name. If the same router receives the Boolean `true`, both versions continue to the `isReadable` check with the same value.

As a second example, take id 7 with a `String` target, used as a `Consumer`. Today it reaches `else` and fails on the cast to `CompletionCallback`, with no sign of the 7. Afterwards the message starts with "accept fallback with id 7 expects", then gives the callback's class name, and ends with "as its target but got java.lang.String". That points directly at a wrong id.

The type arguments need some care. `Boolean` as a reified argument would report the wrapper name even if I used the plain `java` class, but I use `javaObjectType` to make that explicit, since it gives `java.lang.Boolean` and matches what actually travels through the stream. A null value has no class to report, so `valueFor` lets it go straight to the cast, which rejects it just as the inline cast does now. `targetFor` needs no such case, because its check reads the non-null `target`.

Order matters as well. Each branch resolves the target before the value, and I keep that sequence, so when both are wrong the target is still the one reported. In branch 3 the `repository` local is not used by the save call beneath it, but its cast does enforce the target type. I keep it, so a wrong target still stops the stream before anything is saved.

Some casts stay as they are. The cast of `issueMemory` to `ProfileCache<String, GenericSubscriberProvider>` concerns a property of the repository and not the routing, and its type arguments cannot be verified at run time anyway. The trial-eligibility route is out of scope, so the header has to state that id 0 as a `Consumer` casts its target directly. The header's claim that every branch casts without checking would become false and has to be rewritten.

Tests should cover a wrong target and a wrong value for a numbered `accept` branch, asserting both the `ClassCastException` type and the id, role and stage in the text. One test should use an unlisted id to pin the fallback label, and another should run id 1 through `apply` with a target that is not a `HubCache`, to show that the stage differs from `accept`. A final test should confirm that a correct pairing, such as a `JsonArray` with a `HubCache`, still returns its list of entries.

@@ -2,9 +2,10 @@
  * Routes RxJava callbacks by an integer id chosen at construction. As a Consumer, the id selects
  * one side effect on the target: a trial-eligibility check, queueing downloads, caching an article
  * or collections JSON, or completing a callback. As a Function, id 0 maps a profile to an
- * observable lookup, and any other id parses a JSON array into hub entries. Each branch casts
- * target and value without checking, so the id and the object types must match or a
- * ClassCastException is thrown inside the stream.
+ * observable lookup, and any other id parses a JSON array into hub entries. The id and the object
+ * types must match. On a mismatch the stream fails with a ClassCastException whose message names
+ * the method, the id, whether the target or the value is wrong, and the expected and actual types.
+ * Only id 0 as a Consumer is outside this check: it casts its target directly.
  */
 package accounts
 
@@ -51,8 +52,8 @@
                 }
             }
             1 -> {
-                val downloader = target as LibraryItemDownloader
-                val remoteApplied = value as Boolean
+                val downloader = targetFor<LibraryItemDownloader>(ACCEPT)
+                val remoteApplied = valueFor<Boolean>(ACCEPT, value)
                 // Tasks are queued only when value is true and the item is readable.
                 if (remoteApplied) {
                     if (downloader.item.isReadable()) {
@@ -63,18 +64,19 @@
                 }
             }
             2 -> {
-                val downloadUrl = target as String
-                val document = value as Document
+                val downloadUrl = targetFor<String>(ACCEPT)
+                val document = valueFor<Document>(ACCEPT, value)
                 // target is the download URL that is paired with the article in the static cache.
                 ArticlesApi.cachedArticles.add(ArticlesApi.ArticleKey(document, downloadUrl))
             }
             3 -> {
-                val repository = target as CollectionsRepository
-                val element = value as JsonElement
+                // The save call does not use repository, but a wrong target must still fail here.
+                val repository = targetFor<CollectionsRepository>(ACCEPT)
+                val element = valueFor<JsonElement>(ACCEPT, value)
                 CollectionsRepository.saveCollectionsCache(element)
             }
             else -> {
-                (target as CompletionCallback).onComplete()
+                targetFor<CompletionCallback>(ACCEPT_FALLBACK).onComplete()
             }
         }
     }
@@ -86,15 +88,15 @@
     override fun apply(value: Any): Any? {
         when (handlerId) {
             0 -> {
-                val repo = target as ActionLogger
-                val profile = value as GenericSubscriberProvider
+                val repo = targetFor<ActionLogger>(APPLY)
+                val profile = valueFor<GenericSubscriberProvider>(APPLY, value)
                 // The profile's id and version form the lookup. issueMemory is cast to the cache
                 // type that getProfile takes.
                 return repo.getProfile(profile.id, profile.version, repo.issueMemory as ActionLogger.ProfileCache<String, GenericSubscriberProvider>).toObservable()
             }
             else -> {
-                val hubCache = target as HubCache
-                val entries = value as JsonArray
+                val hubCache = targetFor<HubCache>(APPLY_FALLBACK)
+                val entries = valueFor<JsonArray>(APPLY_FALLBACK, value)
                 val sequences = ArrayList<JsonElement>(entries.size())
                 for (element in entries) {
                     sequences.add(element)
@@ -120,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Returns the target as the type that the selected branch works on. stage is one of the labels
+     * below, because the same id selects different work in accept and in apply.
+     */
+    private inline fun <reified T : Any> targetFor(stage: String): T {
+        if (target !is T) {
+            throw ClassCastException(mismatch(stage, "target", T::class.javaObjectType, target))
+        }
+        return target
+    }
+
+    /**
+     * Returns the stream value as the type that the selected branch works on. The failure also
+     * names the target, because several streams can share one id. A null value goes straight to
+     * the cast, since it has no type to report.
+     */
+    private inline fun <reified T : Any> valueFor(stage: String, value: Any?): T {
+        if (value != null && value !is T) {
+            val problem = mismatch(stage, "value", T::class.javaObjectType, value)
+            throw ClassCastException("$problem for target ${target.javaClass.name}")
+        }
+        return value as T
+    }
+
+    /**
+     * Describes an object that does not fit the selected branch. role says whether it is the
+     * target or the value.
+     */
+    private fun mismatch(stage: String, role: String, expected: Class<*>, actual: Any): String {
+        val found = actual.javaClass.name
+        return "$stage with id $handlerId expects ${expected.name} as its $role but got $found"
+    }
+
+    private companion object {
+        // Stage labels for the mismatch message. The fallbacks have their own labels because every
+        // id without a branch reaches them, including a mistyped one.
+        const val ACCEPT = "accept"
+        const val ACCEPT_FALLBACK = "accept fallback"
+        const val APPLY = "apply"
+        const val APPLY_FALLBACK = "apply fallback"
+    }
 }
